If the personal record is requested again while an earlier request is still pending, both replies reach the change-info screen, and a slow old reply can land last and overwrite newer values. The same happens when the user submits changes before the initial load has answered: the old record can come back afterwards and refill the form with the values just replaced. Only the latest record should ever be shown.

Right now `loadPersonalInfo` starts a new `fetchChangePersonalInformation` request on every call. It subscribes with a lambda that hands the bean to `mView.showChangeInfo`, then gives the subscription to `addDisposable` and keeps no other reference. `updatePersonalInfo` likewise fires `updatePersonalInformation(map)` and knows nothing about any load in flight. Every subscription therefore lives until it completes or the presenter is torn down. When two loads overlap, both call `showChangeInfo`, and the network decides which one wins. When a load and an update overlap, the load's reply can arrive after `showChangeResult` and push pre-update values back into the view. This presenter exists to edit that one record, so a stale copy overwriting the form is a real defect.

Here is an example. Call `loadPersonalInfo` twice, and suppose the first reply takes longer than the second. Today the view receives the second record and then the first, so it ends up showing the older data. With the fix, the first subscription is disposed when the second call starts, so only the second reply reaches `showChangeInfo`. In a second case, `loadPersonalInfo` is called, and before it answers the user calls `updatePersonalInfo` with the edited map. Today the result goes to `showChangeResult` and the late load reply then overwrites the form. Afterwards the pending load is cancelled as the update starts, and the form keeps what the user submitted.

My fix is to remember the pending personal-record subscription in one field. A small private method disposes it if it is still live and then clears the field. Both `loadPersonalInfo` and `updatePersonalInfo` call that method before they start their own request. I still pass the subscription to `addDisposable` as before, so tearing down the presenter disposes it exactly as it does today. Disposing it early as well is harmless, because disposing a disposed subscription does nothing. I considered tagging each reply with a sequence number and ignoring stale ones. Disposal is simpler, uses only the `Disposable` type the file already imports, and also stops the superseded work.

I leave the option-list loads alone. The class comment already says their relative order does not matter, and each one feeds its own callback, so none can overwrite another's result. I also do not make a load cancel a pending update, or make one update cancel another. A submitted change should still report through `showChangeResult`, and cancelling it on the client would not stop it on the server. Error handling is unchanged: a load that is cancelled never calls its error lambda, so no spurious "查询个人信息有误" appears, while a load that really fails still shows it.

A test should call `loadPersonalInfo` twice against a helper that returns controllable subjects. It should complete the first subject after the second and check that `showChangeInfo` received only the second bean. A second test should start a load, then call `updatePersonalInfo`, complete both, and check that `showChangeInfo` was never called while `showChangeResult` was.

@@ -32,16 +32,32 @@
         this.retrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * The personal-record request still in flight, if any. A newer load or a submitted update
+     * cancels it, so an older reply cannot overwrite fresher values in the view.
+     */
+    private Disposable personalInfoDisposable;
+
     @Override
     public void loadPersonalInfo() {
-        // The current values of the record go to showChangeInfo.
+        // The current values of the record go to showChangeInfo. A load still pending from an
+        // earlier call is cancelled first, so only the latest reply reaches the view.
+        cancelPendingPersonalInfo();
         Disposable rxSubscribe = retrofitHelper.fetchChangePersonalInformation()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(resultDataBean -> mView.showChangeInfo(resultDataBean), throwable -> {
                     LogUtil.logError(throwable.getMessage());
                     mView.showError("查询个人信息有误");
                 });
+        personalInfoDisposable = rxSubscribe;
         addDisposable(rxSubscribe);
+    }
+
+    private void cancelPendingPersonalInfo() {
+        if (personalInfoDisposable != null && !personalInfoDisposable.isDisposed()) {
+            personalInfoDisposable.dispose();
+        }
+        personalInfoDisposable = null;
     }
 
     @Override
@@ -110,7 +126,10 @@
     @Override
     public void updatePersonalInfo(Map<String, Object> map) {
         // The map is forwarded unchanged as the update payload, so the caller sets its keys and
-        // value types. The reply goes to showChangeResult.
+        // value types. The reply goes to showChangeResult. A personal-record load still pending
+        // is cancelled first: its reply predates this update and would refill the view with the
+        // values being replaced.
+        cancelPendingPersonalInfo();
         Disposable rxSubscribe = retrofitHelper.updatePersonalInformation(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(resultDataBean -> mView.showChangeResult(resultDataBean), throwable -> {
